The device list always returns every matching device, and any extra query parameter is rejected with 400. A client that only needs the first few devices, such as a room preview or a dashboard tile, has to fetch the whole list and trim it itself. Add an optional `limit` query parameter to `GET /api/devices`. It should take a positive integer, work alongside no filter, `roomId` or `pool=true`, and answer anything else with a clear 400.

Today `list` accepts only the keys `roomId` and `pool`. It rejects any other key, the two keys together, a `pool` value other than "true", and a blank `roomId`, all with the same `INVALID_ARGUMENT` problem. Whatever passes goes straight to `devices.list`, and the full result is wrapped in `ApiResponse.ok`. A request like `?roomId=r1&limit=2` therefore fails today, because `limit` is not in the allowed key set. There is no way to ask for fewer devices.

The change has three parts. `limit` goes into the allowed key set. A small private helper parses the value. The list returned by the service is cut to that length before it is wrapped. I apply the limit in the controller rather than passing it into the service. The service signature is used elsewhere, and the limit is a pure presentation concern once the service has filtered by household, room or pool. Cutting afterwards also leaves the service's locking and enrichment exactly as they are. The limit takes the first entries in whatever order the service returns, and the updated comment says so, since the controller imposes no ordering of its own.

The existing combination rules stay untouched. `roomId` plus `pool` is still 400, and so is `pool=false`. `limit` is simply an extra key that may ride along with any of the three allowed shapes. The combination check runs first, so `?pool=false&limit=0` still gets the existing roomId/pool message. Only a request that passes that check reaches the limit parsing. Limit parsing happens before `devices.list` is called, in keeping with the file's habit of rejecting bad input before the service does any work.

For parsing I use `Integer.parseInt` and fold a `NumberFormatException` into the same range check by treating it as 0. Non-numeric values, zero and negatives then all produce one 400 with a message saying that limit must be a positive integer. The message is in the same language as the existing one. I considered reusing the existing roomId/pool message, but it says nothing about limit and would mislead. When the key is absent, the helper returns `Integer.MAX_VALUE`, so `found.size() > limit` is never true and the response is the unmodified list, exactly as today. `parseInt` rejects surrounding whitespace, so `?limit= 5` is a 400. That is acceptable and consistent with how strictly `pool` is matched. I add no upper cap, because the value only shortens a list that has already been loaded.

The response uses `subList(0, limit)` only when the list is longer than the limit. Otherwise it returns the service's list itself, so a limit at or above the size costs nothing. The sublist is serialised like any other list, so no copy is needed and no new import is required. `List` and `HttpStatus` are already imported.

Some examples. With four devices in r1, `?roomId=r1&limit=2` gives 400 today and the first two devices afterwards. `?limit=10` with three devices in the household gives 400 today and all three afterwards. `?limit=abc` and `?limit=-1` give 400 under the new limit message. Tests should pin these cases: an absent limit returns the full list; a limit smaller than, equal to and larger than the result size; limit combined with `roomId` and with `pool=true`; and 400 for zero, negative and non-numeric values. They should also check that `?pool=true&roomId=r1&limit=1` still fails on the combination rule.

@@ -29,20 +29,24 @@
 
     @GetMapping("/api/devices")
     public ApiResponse<List<Device>> list(@RequestParam Map<String, String> query) {
-        // Allowed queries are no parameters (all devices), roomId alone with a non-blank value, or
-        // pool exactly "true" alone. For example, ?pool=false, ?pool=true&roomId=r1 and ?color=red
-        // each get 400.
-        if (!Set.of("roomId", "pool").containsAll(query.keySet())
+        // Allowed filters are none (all devices), roomId alone with a non-blank value, or pool
+        // exactly "true" alone; any of them may also carry limit, a positive integer that keeps only
+        // the first devices of the result. For example, ?pool=false, ?pool=true&roomId=r1,
+        // ?color=red and ?limit=0 each get 400.
+        if (!Set.of("roomId", "pool", "limit").containsAll(query.keySet())
                 || (query.containsKey("roomId") && query.containsKey("pool"))
                 || (query.containsKey("pool") && !"true".equals(query.get("pool")))
                 || (query.containsKey("roomId") && query.get("roomId").isBlank())) {
             throw new RoomProblem(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT",
                     "使用 roomId 或 pool=true 查询，不能同时传入。");
         }
+        int limit = parseLimit(query.get("limit"));
         // pool is passed only as present or absent, since the check above already forces its value
-        // to "true"; roomId is null when absent.
-        return ApiResponse.ok(devices.list(household.id(), query.get("roomId"),
-                query.containsKey("pool")));
+        // to "true"; roomId is null when absent. limit is applied here, after the service has
+        // filtered, so it cuts the list in the order the service returns it.
+        List<Device> found = devices.list(household.id(), query.get("roomId"),
+                query.containsKey("pool"));
+        return ApiResponse.ok(found.size() > limit ? found.subList(0, limit) : found);
     }
 
     @PatchMapping("/api/devices/{id}")
@@ -51,4 +55,22 @@
         // locked.
         return ApiResponse.ok(devices.patch(household.id(), id, DeviceChange.from(body)));
     }
+
+    // An absent limit means no cut at all; anything that is not a positive integer gets 400.
+    private static int parseLimit(String raw) {
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new RoomProblem(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT",
+                    "limit 必须是正整数。");
+        }
+        return limit;
+    }
 }
